Saving an authorization can silently lose contract pictures. If one of the picked pictures cannot be read, it is left out, the remaining ones are uploaded, and the customer's contract is saved as if it were complete. The same happens when the upload gives back fewer results than the files it received. Nobody learns that a page is missing. A contract must only be saved when every picked picture has made it through. Otherwise the save should stop and tell the user what went wrong, including which pictures could not be read. Empty picture slots must stay harmless.

The weak point is the loop inside uploadImgCoroutineScope. It calls stringToUri on each entry's img and adds the Uri to fileList only when the result is not null. An entry that gives null simply disappears, and the comment in the loop admits as much. The function then hands the shorter list to uploadImg and returns whatever comes back, so the information about the dropped picture is already gone when saveAuthorization continues.

saveAuthorization has two guards, and neither catches this. The first looks only at whether contractPicture is empty, and the second only at whether imgReults is null or empty. Between none and all there is a wide range that passes both. For a contract this matters more than for an ordinary photo list, because a missing page makes the document wrong while the user believes the step is finished.

Take three pictures where the second one cannot become a Uri. Under the present lines contractPicture is not empty, fileList receives two Uris, and the upload returns, say, a and c. The result is neither null nor empty, so the joined field becomes "a,c," and the save goes ahead. With the new lines the second picture is recorded as position 2, the user sees "第2张图片无法读取，请重新选择", and the function returns before anything is uploaded.

The cause is that reading the pictures and uploading them share one function with a single return value. I therefore separate them. collectContractFiles turns the entries into a ContractFiles object, which carries the Uris in picture order and the positions that gave no Uri. uploadImgCoroutineScope then receives a ready fileList and only uploads it. saveAuthorization sits between the two and can decide whether the upload should start at all.

A smaller alternative is to compare the number of results with contractPicture.size after the upload. That would detect the lost picture, but only after the others have been sent for nothing, and it could not say which picture is at fault. It would also treat an entry without a picture as a loss. Checking before the upload gives the user something to act on, and it costs only the conversion that has to happen anyway.

Entries without a picture need care. A picture grid probably keeps an empty slot for adding another image, and such an entry may well reach this list; that still has to be checked against the screen that fills it. Today an entry whose img gives no Uri is harmless, and for a blank img it should remain so. collectContractFiles therefore skips an entry when the Uri is null and img is null or blank. Only an img with text in it that cannot be converted counts as unreadable.

The positions are counted over the real pictures, not over the raw list. With the entries "", an unreadable path and a good path, the blank one is skipped, the unreadable one is position 1 and the good one is position 2. This matches what a user would count on the screen. The conversion is still tried first, so a blank img that does yield a Uri is added to the list just as it is now.

The first guard has to change its subject. An empty contractPicture gives an empty fileList and no unreadable positions, so testing fileList covers that case and keeps the toast "上传图片异常". It also covers a list made only of blank entries, which today goes to uploadImg with no files at all. The unreadable check comes before this one, because a list whose only picture cannot be read deserves the specific message and not the general one.

The second gap lies after the upload. If three files go up and only a and b come back, the present code joins them into "a,b," and saves. I compare the number of results with the size of fileList before the joining starts. Here 2 is less than 3, so the toast reads "图片上传不完整，应上传3张，实际上传2张，请重试" and nothing is saved. I cannot name the failing picture in this case, because the results carry no positions that I can rely on.

That comparison assumes that uploadImg returns one result per file. The loop that appends each result with a comma suggests this strongly, but it should be confirmed in ReportPriceViewModel before release. I test only for fewer results, not for a different number, because the aim is to catch missing pictures. A retry sends all files again, which I accept: keeping the partial results would need a mapping from results to pictures that does not exist here.

For complete sets nothing changes. Two readable pictures with results a and b give no unreadable positions, 2 is not less than 2, and the existing loop still builds "a,b," with its trailing comma, so the format of the field stays as it is. The parameters of saveAuthorization are also the same. ApplyAuthorizationSecondFragment creates the view model from the application alone, and that keeps working. The early exits use return@launch like the existing ones, so the loading dialog should end in the same way.

Tests should pin down each of these paths. One unreadable picture among three must produce the toast with its position, no upload and no save, and two unreadable ones must list both positions joined by "、". A blank entry beside two good pictures must still save both. An empty list and a list of blank entries must give "上传图片异常" without an upload. Three files with two results must stop before the save, and three with three must save all of them in picture order. The header comment also needs to mention the new stops, since it describes when the calls end early.

@@ -3,7 +3,9 @@
  * callbacks. saveAuthorization converts picture strings to Uris, uploads them through the supplied
  * ReportPriceViewModel, and joins the returned results into one field. It then posts that field
  * with the customer id to the repository. Both public calls run inside launch with a loading
- * dialog and stop early with a toast when there is nothing usable.
+ * dialog and stop early with a toast when there is nothing usable. saveAuthorization also stops
+ * when a picture cannot become a Uri or when the upload returns fewer results than files, so a
+ * contract is not saved with only part of its pictures.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -33,22 +35,58 @@
      * 上传图片使用协程
      */
     private suspend fun uploadImgCoroutineScope(
-        contractPicture: List<UploadImage>,
+        fileList: ArrayList<Uri>,
         uploadViewModel: ReportPriceViewModel
     ) = coroutineScope {
         // The upload runs as an async child whose result is awaited, so the caller suspends until
         // uploadImg returns.
         async {
-            var fileList = arrayListOf<Uri>()
-            contractPicture.forEach {
-                // Entries whose img cannot become a Uri are dropped without notice, so fewer files
-                // than pictures may be uploaded.
-                stringToUri(it.img)?.let { uri -> fileList.add(uri) }
-            }
             uploadViewModel.uploadImg(fileList)
         }
     }.await()
 
+    /**
+     * 待上传的合同图片
+     *
+     * fileList holds the Uris in picture order. unreadable holds the positions, starting at 1, of
+     * the pictures that could not become a Uri.
+     */
+    private class ContractFiles(
+        val fileList: ArrayList<Uri>,
+        val unreadable: List<Int>
+    )
+
+    /**
+     * 将选择的图片转换为待上传的文件，并记录无法读取的图片
+     */
+    private fun collectContractFiles(contractPicture: List<UploadImage>): ContractFiles {
+        val fileList = arrayListOf<Uri>()
+        val unreadable = arrayListOf<Int>()
+        var position = 0
+        contractPicture.forEach {
+            val uri = stringToUri(it.img)
+            // A blank img is an empty slot and not a lost picture, so it is skipped and does not
+            // count as a position.
+            if (uri == null && it.img.isNullOrBlank()) {
+                return@forEach
+            }
+            position++
+            if (uri == null) {
+                unreadable.add(position)
+            } else {
+                fileList.add(uri)
+            }
+        }
+        return ContractFiles(fileList, unreadable)
+    }
+
+    /**
+     * 上传合同图片并保存授权信息
+     *
+     * The save is all or nothing: it goes ahead only when every picture in contractPicture could be
+     * read and the upload returned a result for each file. Otherwise a toast tells the user what
+     * went wrong and successCallback is not called.
+     */
     fun saveAuthorization(
         customerId: String,
         uploadViewModel: ReportPriceViewModel,
@@ -56,15 +94,30 @@
         successCallback: (String) -> Unit
     ){
         launch (showDialog = true) {
-            if (contractPicture.isEmpty()) {
+            val contractFiles = collectContractFiles(contractPicture)
+            // Checked before the upload, so no file is sent for a contract that cannot be complete.
+            if (contractFiles.unreadable.isNotEmpty()) {
+                val positions = contractFiles.unreadable.joinToString("、")
+                "第${positions}张图片无法读取，请重新选择".showToast()
+                return@launch
+            }
+            if (contractFiles.fileList.isEmpty()) {
                 "上传图片异常".showToast()
                 return@launch
             }
-            val imgReults = uploadImgCoroutineScope(contractPicture, uploadViewModel)
+            val imgReults = uploadImgCoroutineScope(contractFiles.fileList, uploadViewModel)
             // A null or empty upload result stops the save with the same toast as an empty picture
             // list.
             if (imgReults.isNullOrEmpty()) {
                 "上传图片异常".showToast()
+                return@launch
+            }
+
+            // Fewer results than files means that some pictures were lost during the upload.
+            val expectedCount = contractFiles.fileList.size
+            val uploadedCount = imgReults.count()
+            if (uploadedCount < expectedCount) {
+                "图片上传不完整，应上传${expectedCount}张，实际上传${uploadedCount}张，请重试".showToast()
                 return@launch
             }
 
